hasActiveFilters returns true for the untouched default page of the local-services screen, because it only asks whether the page has any content. A caller therefore cannot tell an unfiltered page from one the user has narrowed.

It should return true only when the selected category is one of the state's categories and differs from the one createDefaultState preselects. The default state must yield false, and so must a selection that matches no category or a state without categories. The default page itself, including its categories and preselected code, must stay as it is.

The name hasActiveFilters promises an answer about the user's choices, but the body asks about content. It returns true as soon as activityCards, brandIcons or categories has an element, and it never reads selectedCategoryCode. Those three lists are what the page displays, not what the user has picked. The KDoc even admits the consequence: the default state always yields true. For any page that has something to show, the result is a constant and carries no information.

Two states make this concrete. The state from createDefaultState has selectedCategoryCode "food_group" and filled lists, so the present expression gives true although nobody has chosen anything. If I copy that state and set selectedCategoryCode to "travel_vacation", the expression gives true again. With the new body the first state gives false, because the selected category is the default one, and the second gives true, because "travel_vacation" is among the categories and differs from "food_group". The two situations finally get different answers.

The only field of the state that records a filter choice is selectedCategoryCode, so the check has to rest on it. cityName is also in the state, and createDefaultState sets it to an empty string. I leave it out, because it says where the page looks for services and not how the list is narrowed. Counting it would probably make the result true as soon as a location is known, which is the same kind of false positive again. The present expression ignores cityName too, so nothing changes in that respect.

To decide whether a selection differs from the default, the function must know the default. That value is the literal "food_group", which stands once in getCategories and once in createDefaultState, and the comment on getCategories warns that both have to be changed together. Writing it a third time in hasActiveFilters would make that worse, because a forgotten rename would silently bring the wrong answer back. I therefore give the code one private constant, DEFAULT_LOCAL_CATEGORY_CODE, and use it in all three places. Its value is the same string, so the category entry and the preselected code do not change.

I considered comparing the state with a fresh createDefaultState() instead. That would report an active filter whenever a city is filled in or the services differ from the built-in ones, which has nothing to do with filtering. It would also build all the lists on each call just to read one string. Treating the first entry of categories as the default would avoid the constant, but it would tie the meaning to list order. Reordering the tabs would then change the result, although createDefaultState names its selection by code.

A plain inequality against the constant is not quite enough either. The KDoc on createDefaultState says that selectedCategoryCode must match a code in the category list, yet nothing enforces this for states built in another way. An empty code, or one left over from a category that is no longer offered, would differ from "food_group" and count as a filter, although no tab corresponds to it. So the function first looks up the entry with the selected code, through a small private helper, and returns false when there is none. An empty categories list falls under the same rule, because the lookup finds nothing.

This means that one group of inputs other than the default state also changes its result. A state with filled activityCards and brandIcons but no categories gives true today and will give false. I think that is right, since there is no category to have picked. A state in which all three lists are empty gives false under both versions, whatever its selected code is.

The signature stays the same, so existing calls still compile, but the result is meant to differ for the default page. A caller probably uses it to decide whether to offer a way back to the unfiltered page, and such a control would now stay hidden until another category is selected. It still has to be checked that no caller relies on the function as a test for loaded content. The comments that describe the old rule, or ask for the literal to be changed in two places, have to be rewritten as well.

A test should pin down that createDefaultState().hasActiveFilters() is false, and that it becomes true for each of the other three category codes. It should also cover a code that matches no category and an empty categories list, both expected to give false. One more assertion that the default state still has "food_group" selected, and that this code is present in its categories, would guard the constant against an accidental change of value.

@@ -4,17 +4,28 @@
  * createDefaultState combines these lists into one SyvoRaUiState, so changing any builder changes
  * the default page. Text and images are Android resource IDs, which are resolved later by whatever
  * renders the state.
+ *
+ * hasActiveFilters reads a state instead of building one. It treats the category that
+ * createDefaultState preselects as the unfiltered page.
  */
 package com.renvivo.vshare.ui.main
 
 import com.renvivo.vshare.R
 
 /**
- * The code strings are identifiers, and createDefaultState preselects "food_group", so renaming
- * that entry also requires changing the selected code there.
+ * Code of the category that is selected before the user picks one. createDefaultState starts with
+ * it and hasActiveFilters compares against it, so the two cannot disagree about what counts as the
+ * default selection.
+ */
+private const val DEFAULT_LOCAL_CATEGORY_CODE = "food_group"
+
+/**
+ * The code strings are identifiers. The first entry is the default selection and takes its code
+ * from DEFAULT_LOCAL_CATEGORY_CODE, so changing the constant also changes what createDefaultState
+ * preselects.
  */
 fun getCategories(): List<LocalCategoryUi> = listOf(
-    LocalCategoryUi(categoryCode = "food_group", titleRes = R.string.v11_local_category_food),
+    LocalCategoryUi(categoryCode = DEFAULT_LOCAL_CATEGORY_CODE, titleRes = R.string.v11_local_category_food),
     LocalCategoryUi(categoryCode = "meituan_coupon", titleRes = R.string.v11_local_category_coupon),
     LocalCategoryUi(categoryCode = "life_service", titleRes = R.string.v11_local_category_service),
     LocalCategoryUi(categoryCode = "travel_vacation", titleRes = R.string.v11_local_category_travel)
@@ -45,14 +56,15 @@
 
 /**
  * selectedCategoryCode must match a code in getDefaultCategories, and here it is the first of the
- * four.
+ * four. hasActiveFilters returns false for this state and turns true only once another of its
+ * categories is selected.
  */
 fun createDefaultState(): SyvoRaUiState = SyvoRaUiState(
     cityName = "",
     activityCards = getCouponItems(),
     brandIcons = getBrandItems(),
     categories = getDefaultCategories(),
-    selectedCategoryCode = "food_group",
+    selectedCategoryCode = DEFAULT_LOCAL_CATEGORY_CODE,
     services = getProductItems()
 )
 
@@ -69,9 +81,21 @@
 )
 
 /**
- * True when any of the three lists has an element, regardless of selectedCategoryCode or services;
- * the default state always yields true because all three lists are non-empty.
+ * True when the page is narrowed to a category other than the default one. The content lists say
+ * nothing about that: activity cards, brand icons and category tabs are filled on the default page
+ * too. cityName is left out as well, because it says where the page looks and not how the services
+ * are filtered.
+ *
+ * A selectedCategoryCode that matches none of the categories has no tab on the page and therefore
+ * does not count as a filter. The same holds while categories is empty.
  */
 fun SyvoRaUiState.hasActiveFilters(): Boolean {
-    return activityCards.isNotEmpty() || brandIcons.isNotEmpty() || categories.isNotEmpty()
+    val selected = findSelectedCategory() ?: return false
+    return selected.categoryCode != DEFAULT_LOCAL_CATEGORY_CODE
 }
+
+/**
+ * The entry of categories that selectedCategoryCode refers to, or null when there is none.
+ */
+private fun SyvoRaUiState.findSelectedCategory(): LocalCategoryUi? =
+    categories.firstOrNull { category -> category.categoryCode == selectedCategoryCode }
